The temperature chart loses the patient's place every time it is rebuilt. Scroll back to an earlier reading, or zoom out, then correct or delete a record, and the chart snaps to a six-point window at the right end, so the point just changed may be off screen. The zoom and scroll position should survive any reload of the same day that brings no additional record. Opening the screen, picking a different day and saving a new reading should still bring the latest points into view, as they do now.

The jump comes from setLineScrollStatus. It fixes both visible-range limits at 6 and calls moveViewToX(dataSize) whenever isFirst is true and dataSize is above zero. The comment there speaks of the first load with data, which is clearly the intention, but the field starts true and nothing in that block turns it off after the window is placed. In practice the condition is just "there is data", so each rebuild with records behaves like a first load. The limits that follow replace the 6-point ones, but by then the zoom and the scroll position are already gone.

Clearing isFirst after the first use is the obvious repair, and it is too blunt. Two later cases rely on today's behaviour, whether by design or not: a different day should open on its latest points, and a newly saved reading should come into view. A flag that is true once per fragment would leave the second day wherever the first day's scroll happened to be. Setting the flag again from every place that needs it would work, but a save and a correction probably come back through the same success path, so that path alone cannot tell which one happened.

What separates the cases is visible where the window is set: which day is being drawn and how many points it has. So I replace the flag with the date and point count of the last build, and place the window only when there is data and either the date differs or the count has grown. Both values are stored after every build, including empty ones. An empty first build therefore records the date with a count of 0, and the first real answer, having more than 0 points, still gets positioned.

Take a day with 10 records where the patient has zoomed out to 9 units and scrolled to the left end, then corrects the second reading. Under the present lines isFirst is true and 10 is above 0, so the window becomes 6 wide and moves to x = 10. Under the new lines the date matches and 10 is not greater than 10, so the block is skipped. The range limits for 10 points are 6 to 10, as the comment just below says, and a 9-unit window fits inside them, so nothing forces it to change.

Now take a day with 3 records that gains a fourth. The count goes from 3 to 4, so the 6-point window is set and the view moves to x = 4, exactly as today. Deleting one of 10 records gives 9, which is not growth, so the position stays, subject to the limits for the smaller count. The stored count then drops to 9, so a later save that brings it back to 10 counts as growth again. Storing only the highest count ever seen would miss that.

The comparison depends on currentDate already being the picked day when its records arrive. In calendarChange the request currently goes out before setCurrentDate(date). With a network answer that is probably harmless, but if the presenter ever answered at once, the new day would be drawn under the old date and could keep the old scroll. Setting the date first removes that dependency, and the request still receives the same date argument.

Two things remain to be checked. Keeping the place assumes the chart library holds its zoom and translation when new data is set, which I believe it does. It also assumes the presenter does not push an empty list before each reload, because that would make every answer look like growth. There is also a narrow race: if a slow answer for the previous day lands after a new day is picked, the new day may not be moved to its end when it has no more points than the late one. I accept that, since the chart is already showing the wrong day at that moment.

A test should pin down the window decision: a first build with data, a different date and a larger count all position the chart, while the same date with an equal or smaller count, or an empty list, does not. It should also cover an empty build followed by one record, and a deletion followed by a save. On a device, the visible range and lowest visible x before and after a correction should match.

@@ -5,7 +5,8 @@
  * the row clicks hand values to TemperatureFragmentPresenter, which loads and submits records and
  * calls back through TemperatureFragmentView. currentDate is the shared state: it comes from the
  * launching intent or the presenter, is replaced by calendar picks, and is used for each reload
- * and submit. Each refreshDataList call rebuilds the chart from the presenter's chart data.
+ * and submit. Each refreshDataList call rebuilds the chart from the presenter's chart data. The
+ * zoom and scroll position are kept across rebuilds, unless the day changes or gains a record.
  */
 package com.valroza.quasarpatientproject.fragment;
 
@@ -83,9 +84,15 @@
     private boolean yLineShow = true;
     private ImageView openClosebtn;
     /**
-     * When true and there is data, the chart layout fixes a 6-point window and scrolls to the end.
-     */
-    private boolean isFirst = true;
+     * Value of currentDate when the chart was last built, null before the first build. A build for
+     * another date moves the chart to its latest points.
+     */
+    private String chartedDate;
+    /**
+     * Number of points in the last chart build. A larger count on the same date means a record was
+     * added, which also moves the chart to its latest points.
+     */
+    private int chartedSize = 0;
     /**
      * DAILY_TYPE from the intent, default 0, used to choose the table title.
      */
@@ -258,8 +265,9 @@
         if (isDaySelected) {
             String date = cYears + "-" + cMonth + "-" + day;
             presenter.setDateSelect(dateView, date);
+            // The date is set before the request, so the chart compares the answer with the new day.
+            setCurrentDate(date);
             presenter.requestDailyData(date);
-            setCurrentDate(date);
         } else {
             this.cYears = cYears;
             this.cMonth = cMonth;
@@ -558,18 +566,33 @@
     }
 
     /**
+     * desc   : 是否需要定位到最新数据
+     */
+    private boolean shouldShowLatest(int dataSize) {
+        if (dataSize <= 0) {
+            return false;
+        }
+        // Corrected, deleted or simply reloaded records of the same day leave the window alone.
+        return !TextUtils.equals(currentDate, chartedDate) || dataSize > chartedSize;
+    }
+
+    /**
      * desc   : 坐标轴刷新设置
      */
     private void setLineScrollStatus(int dataSize) {
         //禁止双击时缩放
         chartView.setDoubleTapToZoomEnabled(false);
-        // The first load with data fixes a 6-point window and scrolls to x = dataSize, the right
-        // end. The branches below then replace the range limits but not the scroll position.
-        if (isFirst && dataSize > 0) {
+        // A newly shown day, or a day that gained a record, gets a 6-point window scrolled to
+        // x = dataSize, the right end. The branches below then replace the range limits but not
+        // the scroll position.
+        if (shouldShowLatest(dataSize)) {
             chartView.setVisibleXRangeMaximum(6);
             chartView.setVisibleXRangeMinimum(6);
             chartView.moveViewToX(dataSize);
         }
+        // Stored for empty days too, so the first record of such a day counts as a gain.
+        chartedDate = currentDate;
+        chartedSize = dataSize;
         // Range by count: 1 point allows up to 2 units with zoom off; 10 points allow 6 to 10; 25
         // points allow 6 to 18, with zoom on.
         if (dataSize == 1) {
